Stray text inside a schema element is rejected as soon as the first chunk of it reaches the innermost handler, and only that chunk is named. SAX parsers may deliver one run of text in several `characters` calls, for example around an entity reference or a buffer boundary. The error then quotes a fragment such as "a" or "fo" instead of what the author actually wrote.

The whole run of character data between two markup events should be judged as a unit, and the error should quote it complete. Whitespace-only content should still be accepted silently, and the model should be in the same state when the error is raised as it is today.

Today the base handler's `characters` forwards down the chain while a child is open. At the innermost level it builds a string from just the buffer slice it was given, trims it, and throws a `ValidationException` wrapped in a `SAXException` if anything is left. The check is stateless: every call stands alone. SAX makes no promise that a contiguous piece of text arrives in one call. Parsers routinely split text at entity references, at internal buffer boundaries and around line ends. The first non-whitespace fragment therefore triggers the error, and the `%text` placeholder receives whatever the parser happened to put in that fragment.

Take an element whose content is "a &amp; b". A common delivery is three calls: "a ", "&", " b". Under the present lines the first call trims to "a", and the message names "a". Similarly, "\n  foo bar\n" split as "\n  fo" and "o bar\n" produces a message about "fo". Both messages point the schema author at text that is not what is in the file. The same is true whenever a parser splits the run, which is outside the author's control.

The fix is to collect the text at the level that owns it and decide only when the run is over. The run is over when the next markup event reaches that level. That means a start tag of a child element, the end tag of the element itself, a comment or a processing instruction. I will keep a per-unmarshaller buffer of pending character data. `characters` at the innermost level only appends to it. A new protected `flushText` examines the whole buffer, clears it, and throws the same `ValidationException` with the same message key, the same `%text` and `%component` substitutions and the same component as before. The only difference is that the text is now the trimmed full run.

I considered adding the check at each call site separately, or validating after every append. Validating on every append would reproduce the present behaviour and report a partial run again, which is the very problem. Checking in one method keeps the message construction in one place, as it is today inside `characters`.

Where the flush happens matters. In `startElement`, the branch taken when this level has no open child is the owning level of any text before the new element. There I flush before `openChild`. `openChild` only declares `ModelException`, and I do not want to depend on how `ValidationException` relates to it. So the flush gets its own try that wraps a `ValidationException` in `SAXException`, the same way the other handlers in this class wrap it. In `comment` and `processingInstruction` the flush goes inside the existing try, right before `registerComment`/`registerPI`. Those blocks already catch `ValidationException`, and the flush comes after the existing `component == null` early return, so a level with no component still ignores those events as before.

The end tag is the subtle case. The text inside the closing element was collected by the child, not by the level that handles the end tag, because the child was innermost while its content streamed in. So in `closeChild` I call `childUnmarshaller.flushText()` before `childUnmarshaller.markTag(false)`. This also covers text that trails the element's last child. `closeChild` already declares `ValidationException`, and `endElement` already wraps it, so no handler signature changes. I prefer `closeChild` over `endElement` for this. `RootUnmarshaller` overrides `closeChild` and calls `super.closeChild`, so its children get the same treatment without relying on how its own `endElement` override is written.

The failure point moves from the text to the next markup event at the same level. I checked what happens in between. Each flush runs before anything else that event does: before `openChild` creates and pushes a child component, before a comment or PI is registered, and before the end tag range is recorded. Nothing touches the builder for that level between the text and the flush. The model is therefore in the same state when the exception escapes as it is today. Only the locator's position at the moment of the throw differs, and the message does not use the locator.

Memory is a fair concern, because every element's indentation whitespace would otherwise be buffered. Trimmed whitespace never matters for the verdict or the message. So when no run is pending I skip leading characters whose code is at most a space, which is exactly what `String.trim` removes. A chunk made only of such characters allocates nothing and returns. Once a non-whitespace character has started a run, every later chunk is appended as is, so internal spaces and the "&" from an entity survive into the message. The buffer is created only when a real run begins, and `flushText` sets it back to null.

One consequence is that a non-null buffer always contains a non-whitespace character. The length test in `flushText` can never fail in practice, but I keep it. It documents the rule and mirrors the old code. I use `StringBuffer` rather than `StringBuilder`, because the class is written in an older style with no generics. `StringBuffer.append(char[], int, int)` is enough here.

Subclasses need a thought. `AnnotationItemUnmarshaller` overrides `characters` to take annotation text itself. As long as it does not fall through to the base implementation, its buffer stays null and `flushText` does nothing for it, so annotation content keeps working. Whether it ever delegates to `super.characters` still has to be checked; if it does, that delegated text now gets the same whole-run treatment. `RootUnmarshaller` also overrides `characters`. The root has no component, and at root level the old code would already have failed on `component.toString()` for non-whitespace text, so nothing new can go wrong there.

Text split by a comment is worth stating. For "foo<!-- c -->bar" inside an element, the comment event flushes "foo" and raises the error naming "foo". That is the same fragment reported today, and it is correct, because the comment really does separate two runs. CDATA sections are not treated specially: their characters join the surrounding run, just as they are checked today without regard to the CDATA boundary.

Comments need mending too. The class header says only that non-whitespace text is rejected. It should say that text is collected per level and judged when the next markup arrives. The old inline comment in `characters` describing the immediate throw moves, reworded, onto `flushText`. The note in `closeChild` gains a line saying the child's pending text is checked before its end tag is recorded.

A test should feed a parser, or drive the handler directly, with a start tag followed by `characters` calls "a ", "&", " b" and then an end tag. It should assert a `SAXException` whose cause is a `ValidationException` with "a & b" in the message, raised from the end tag rather than from the first `characters` call. A second case should split "\n  fo" / "o bar\n" and expect "foo bar". A third should pass only whitespace chunks around child elements, comments and PIs, and expect no error and the same tag ranges as before. A fourth should put text before a child element and check that the error is raised without that child component being added to the parent's content.

@@ -6,8 +6,10 @@
  * sets its properties and adds it to the parent's content through the builder, then records the
  * character range of the start tag. On an end tag, the handler whose child has no child of its own
  * closes that child and records the end tag range. Comments and processing instructions become
- * components with source ranges. Non-whitespace text is rejected. Ranges come from the ProxyReader
- * registered in ReadersPool under the locator's system id.
+ * components with source ranges. Character data is collected per level and checked as one run when
+ * the next markup event reaches that level; non-whitespace text is rejected with the whole run in
+ * the message. Ranges come from the ProxyReader registered in ReadersPool under the locator's
+ * system id.
  */
 package com.prireren.schema.reader;
 
@@ -47,6 +49,11 @@
 	protected String name 						= null;
 	protected Builder builder					= null;
 	protected ReadersPool readersPool			= null;
+	/**
+	 * Character data received at this level since the last markup event, starting at its first
+	 * non-whitespace character; null when no such run is pending.
+	 */
+	protected StringBuffer pendingText			= null;
 	
 	protected Unmarshaller() {
 	}
@@ -181,7 +188,9 @@
 	}
 	protected void closeChild(String uri, String name, String qName) throws ValidationException, IOException, XMLException {
 		// The child's end tag is recorded while the child still holds its component, and only then
-		// is the reference dropped.
+		// is the reference dropped. Text still pending in the closing element is checked before
+		// its end tag is recorded.
+		childUnmarshaller.flushText();
 		childUnmarshaller.markTag(false);
 		childUnmarshaller = null;
 	}
@@ -200,16 +209,43 @@
 			childUnmarshaller.characters(pBuffer,pOffset,pLength);
 		}
 		else {
-			// At the innermost level, whitespace-only text is ignored, while text such as "
-			// foo\n", trimmed to "foo", raises a ValidationException wrapped in SAXException.
-			String value = new String(pBuffer,pOffset,pLength);
-			value = value.trim();
-			if (value.length() != 0) {
-				String error = Messages.setInternalVariable(Messages.getString("err.text.appear"),"%text",value);
-				error = Messages.setInternalVariable(error,"%component",component.toString());
-				ValidationException ve = new ValidationException(component,error);
-				throw new SAXException(ve);
-			}
+			// At the innermost level the text is only collected; flushText checks it as one run
+			// when the next markup event reaches this level, so a run the parser delivers in
+			// several calls is reported whole. Leading whitespace is not kept, since the check
+			// trims it anyway.
+			if (pendingText == null) {
+				int i = pOffset;
+				int last = pOffset + pLength;
+				while (i < last && pBuffer[i] <= ' ') {
+					i++;
+				}
+				if (i == last) {
+					return;
+				}
+				pendingText = new StringBuffer();
+				pendingText.append(pBuffer,i,last - i);
+			}
+			else {
+				pendingText.append(pBuffer,pOffset,pLength);
+			}
+		}
+	}
+
+	/**
+	 * Checks the character data collected at this level since the last markup event and clears
+	 * it. Whitespace-only data is ignored, while data such as "\n foo\n", trimmed to "foo", raises
+	 * a ValidationException for this unmarshaller's component.
+	 */
+	protected void flushText() throws ValidationException {
+		if (pendingText == null) {
+			return;
+		}
+		String value = pendingText.toString().trim();
+		pendingText = null;
+		if (value.length() != 0) {
+			String error = Messages.setInternalVariable(Messages.getString("err.text.appear"),"%text",value);
+			error = Messages.setInternalVariable(error,"%component",component.toString());
+			throw new ValidationException(component,error);
 		}
 	}
 	
@@ -244,6 +280,7 @@
 				return;
 			}
 			try {
+				flushText();
 				Component component = builder.registerPI(this.component, target, data);
 				// "<?" + " " + "?>" surround the target and data
 				markComponent(component,target.length() + data.length() + 3);
@@ -286,6 +323,14 @@
 		// The deepest open level creates the child for the new element; a ModelException from that
 		// is wrapped so it can pass through the parser.
 		if (childUnmarshaller == null) {
+			// Text collected before the new element belongs to this level's element and is checked
+			// before the child is created.
+			try {
+				flushText();
+			}
+			catch(ValidationException ve) {
+				throw new SAXException(ve);
+			}
 			try {
 				openChild(uri,name,qName,a);
 			}
@@ -314,6 +359,7 @@
 			}
 			String text = new String(ch,start,length);		
 			try {
+				flushText();
 				Component comment = builder.registerComment(this.component, text);
 				markComponent(comment,5 + length);
 			}
